The presenter can only build a feed from one tag. A category carries a list of tags, yet the main screen passes just the first, so quotes filed under the others never reach the feed. Calling the loader once per tag does not help: quotes repeat and the view is told several times that loading finished.

Please let callers load several tags as one feed through `loadQuotesByTags`, in the order given, each shared quote shown once and completion reported once. An error may end the load, as today. Starting another feed must drop tags still waiting. Single-tag loading stays as it is.

Today `loadQuotesByTag` takes one string, hands it to the use case together with 999 and true, clears `feedQuotes`, and subscribes. Every quote goes straight to the view through `onQuoteByTagLoaded`, and `doOnComplete` reports the end. Nothing in that path knows about a second tag. `MainActivity` calls it with `category.tags[0]`, so whatever else a category lists is ignored. The need is for one feed that spans a list.

The obvious workaround is to call the existing method in a loop, and it goes wrong in four ways. Each call clears `feedQuotes` again, each one reports its own completion, and the queries run side by side, so their quotes may interleave. A quote that belongs to two of the tags is shown twice, because the handler passes on whatever it gets.

I prefer to run the tags one after another, starting each from the completion of the one before. There is a second reason for this beyond ordering: `setParams` is called on a single shared use case object. I have not checked whether `execute()` captures the params at once or reads them later on the IO thread, so overlapping queries could probably pick up the wrong tag. With a chain, the params for the second tag are set only after the first query has completed, and the question does not arise.

A `concatMap` over the tags would be the usual Rx way to write this. I leave it aside because it ties the presenter to the exact stream type that `execute()` returns, and the completion hook already present is enough. Since `doOnComplete` sits after `observeOn`, the next query starts on the main thread and its results arrive in later main-thread work, so a long list of tags does not nest calls ever deeper.

Per-load state goes into a small private class: the tags still waiting, whether the feed merges more than one tag, and the quotes shown so far. The tags are copied first, so a caller that changes its list during the load does no harm. Repeats are found by comparing `hash` with the quotes already shown. That is a linear scan per quote, which I accept because quotes arrive one at a time and a category's feed is probably modest in size.

Take the tags "hope" and "work", where the first yields hashes a and b and the second b and c. Two calls to the present method deliver a, b, b and c in some interleaving and report completion twice. The new method delivers a, b, c in that order, then `showLoading` once. For the tag "hope" alone yielding a twice, the present code shows both, and I want that kept. So the repeat check applies only when more than one tag was given, and the single-tag method simply delegates with a one-element list.

Switching feeds needs care. At present a running query may still deliver after another load starts, but it is only one query. A chain would be worse: it would keep launching further tags into a feed the user has already left. So the presenter remembers the current tag load, a newer tag load replaces it, and `loadFavorites` resets it to null. When the superseded query completes, the chain sees it is no longer current, drops its waiting tags, and reports completion just as an overtaken single-tag load does now. I do not cancel the query in flight, since that would change what existing callers get.

Errors keep their present meaning. The error handler stays attached as it is, and a failed stream does not complete, so the chain stops there: quotes already shown remain, later tags are not queried, and `showLoading` is not called. Skipping the failed tag and going on is tempting, but it would make a partial feed look complete, and it would differ from how one tag behaves. An empty list clears the feed and reports completion at once, which seems the honest answer to a request for nothing.

Each query's subscription still joins `disposables`, so disposing the composite cancels whichever tag is running; its completion then never arrives and no further tag starts. Two comments also need attention: the header says the feed comes by tag and that each emitted quote is passed on, which no longer holds for shared quotes, and the note in `loadFavorites` about clearing should point at the method that now does the clearing.

Tests should pin the a, b, c case with exactly one `showLoading`, the one-tag case with a repeated hash still shown twice, and the empty list. Two more are worth having: an error on the second of three tags, where the third is never requested, and `loadFavorites` called while the first of two tags is running, where the second tag is never requested.

@@ -1,6 +1,7 @@
 /*
- * Drives a favorites screen by loading a quote feed, either from the favorites source or by tag,
- * and passing each emitted quote to the attached view. It also toggles the favorite state of the
+ * Drives a favorites screen by loading a quote feed, either from the favorites source or by one or
+ * more tags, and passing each emitted quote to the attached view; a quote that several tags of one
+ * feed share is passed only once. It also toggles the favorite state of the
  * current quote. Every request runs on the IO scheduler and reports on the main thread, and its
  * subscription joins one shared CompositeDisposable that dispose() clears. Toggling checks the
  * application's favoriteHashes to choose between marking and unmarking, and on completion it
@@ -40,6 +41,8 @@
     private val disposables = CompositeDisposable()
     var quote: Quote? = null
     private var isFav: Boolean ?= null
+    // The latest tag feed; a newer one replaces it and loadFavorites resets it.
+    private var tagLoad: TagLoad? = null
     lateinit var eventLogger: AnalyticsLogger
 
     fun checkIsFav() {
@@ -127,7 +130,9 @@
     }
 
     fun loadFavorites() {
-        // feedQuotes is emptied before each load, as in loadQuotesByTag.
+        // Keeps a tag feed that is still loading from starting its waiting tags.
+        tagLoad = null
+        // feedQuotes is emptied before each load, as in loadQuotesByTags.
         MQApplication.instance!!.feedQuotes.clear()
         // Quotes reach the view one at a time as they are emitted, and completion calls
         // showLoading.
@@ -186,16 +191,48 @@
         disposables.dispose()
     }
 
+    /**
+     * State of one tag feed: the tags not yet requested and, when several tags are merged, the
+     * quotes already shown.
+     */
+    private class TagLoad(tags: List<String>) {
+        val waitingTags = tags.toList().iterator()
+        val isMerged = tags.size > 1
+        val shownQuotes = mutableListOf<Quote>()
+    }
+
     fun loadQuotesByTag(tag: String) {
-        // Passes the tag along with the fixed values 999 and true.
-        mGetQuotesByTagsUseCase.setParams(GetQuotesByTagsUseCase.Params(tag, 999, true))
+        loadQuotesByTags(listOf(tag))
+    }
+
+    /**
+     * Loads the tags as one feed, in the order given. A quote that several tags share is shown
+     * once, showLoading follows the last tag only, and an error ends the load without it.
+     */
+    fun loadQuotesByTags(tags: List<String>) {
+        val load = TagLoad(tags)
+        tagLoad = load
         MQApplication.instance!!.feedQuotes.clear()
+        loadNextTag(load)
+    }
+
+    private fun loadNextTag(load: TagLoad) {
+        // A load that a newer feed has replaced drops its waiting tags and ends here.
+        if (load !== tagLoad || !load.waitingTags.hasNext()) {
+            onQuotesByTagLoaded()
+            return
+        }
+        // Passes the tag along with the fixed values 999 and true. All tags share one use case, so
+        // each is requested only after the one before it has completed.
+        mGetQuotesByTagsUseCase.setParams(
+            GetQuotesByTagsUseCase.Params(load.waitingTags.next(), 999, true)
+        )
         disposable = mGetQuotesByTagsUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { onQuotesByTagLoaded() }
-            .subscribe(
-                { onQuoteByTagLoaded(it) },
+            .doOnComplete { loadNextTag(load) }
+            .subscribe(
+                { onQuoteByTagLoaded(load, it) },
                 { onLoadQuotesByTagError(it) })
         disposables.add(disposable)
     }
@@ -204,7 +241,14 @@
         view()!!.showLoading()
     }
 
-    private fun onQuoteByTagLoaded(quote: Quote?) = view()!!.showQuote(quote!!)
+    private fun onQuoteByTagLoaded(load: TagLoad, quote: Quote?) {
+        // A single tag is passed through as it comes; only merged tags are checked for repeats.
+        if (load.isMerged) {
+            if (load.shownQuotes.any { it.hash == quote!!.hash }) return
+            load.shownQuotes.add(quote!!)
+        }
+        view()!!.showQuote(quote!!)
+    }
 
     private fun onLoadQuotesByTagError(error: Throwable) {
         error.printStackTrace()
